The "只看管理员" (only admins) filter in the live-class chat forgets itself. Whenever the chat screen is opened again, the filter is off, and the user has to tap the button again to hide ordinary members' messages. For someone who follows one group mainly for the administrators' answers, this happens every time.

The choice should be remembered per logged-in user and per group. Reopening the same group should show the list already filtered, with the button reading "查看全部". Other groups and other accounts on the device must not be affected. Sessions opened without a group should behave as they do today.

Today the filter state lives only in the isOnlyGly field, which starts as false. The click listener on mBtnOnlyGly flips it, sets the button text to "查看全部" or "只看管理员", and calls notifyDataSetChanged. That method rebuilds mShowDataArrays from mDataArrays, keeping only administrator and own messages when the flag is set. Nothing writes the flag anywhere. A new fragment instance, or a new visit to the screen, always starts unfiltered, and the button shows whatever text the layout gives it, probably "只看管理员".

The wanted behaviour is a remembered preference, not a reload or a new filter. The filtering logic in notifyDataSetChanged already does the right thing once isOnlyGly holds the right value. So the work is to store the flag when it changes, restore it before the list is first built, and make the button text follow the restored value.

For storage I use the platform's SharedPreferences, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is needed. I considered onSaveInstanceState, but that only survives re-creation within one task. It would not help a user who leaves the group and comes back later, which is the real complaint. A database column through DBHelperChat would be heavier and would touch a stored format that other code probably relies on. A separate small preference file, with a name of its own, leaves every existing store alone.

The key has to identify both the group and the account. The group id comes from qun.getQid(), which the file already uses in getFriendId. The account comes from LoginUser.user.getUserid(), which notifyDataSetChanged already calls in the same way. The key becomes a fixed prefix, then the user id, an underscore, and the group id. When qun is null, or its id is null, there is nothing to key on. The key helper then returns null, loading yields false and saving does nothing. A session without a group therefore behaves exactly as it does now.

The restore point matters. lazyLoad runs initView, initViewData and initListener once, guarded by mHasLoadedOnce, so initViewData runs exactly once per fragment. Inside it, glyIds is filled from the group members first. Then the ChatPresent is created, the adapter is bound to mShowDataArrays, and loadFromLocal and, when online, loadFromNetwork run. Those loads probably end in the listener's notifyDataSetChanged, which reads isOnlyGly. I therefore restore the flag right after the member loop and before ChatPresent is constructed. That way the very first rebuild of the shown list already uses the restored filter. mBtnOnlyGly is found in initView, so it exists by then and its text can be set.

To avoid two copies of the text switch, I move the existing if/else that sets "查看全部" or "只看管理员" into a small method that reads isOnlyGly. Both the click handler and the restore call it. The texts themselves stay character for character the same. The click handler then flips the flag, updates the button, stores the new value and calls notifyDataSetChanged as before, so the on-screen order of effects is unchanged.

Writing happens only on a click, never on restore. So merely opening a group never creates an entry, and a group the user never filtered keeps the default of false through getBoolean's default. I use commit on the editor. The write is a single boolean and happens on a user tap, so blocking briefly is harmless. commit also exists on every API level this code could target.

Two comments become inaccurate and need mending. The comment above isOnlyGly says it is "read only in notifyDataSetChanged". With this work it is also restored in initViewData and stored on toggle, so the comment should say so. The comment in the click handler says switching only rebuilds the shown list and reloads nothing. That remains true, but I extend it to mention that the choice is stored for the current group.

Example one: user U opens group G, taps the button, and sees "查看全部" with only administrator and own messages. Under the present code, leaving and reopening G gives isOnlyGly false, the layout's button text, and every message shown. Under the new code, the tap stores true under the prefix followed by "U_G". On reopening, initViewData reads true, the button reads "查看全部", and the first notifyDataSetChanged shows only administrators' and U's messages, as before the user left.

Example two: the same user opens group H, which was never filtered. The key for H is absent, so getBoolean returns false, the button reads "只看管理员", and all messages show, exactly as today. If a second account V logs in on the same device and opens G, V's key is different. V starts unfiltered even though U filtered G.

Edge cases worth noting: a group whose glyIds list is empty still restores a stored true. notifyDataSetChanged then shows only the user's own messages, which is exactly what toggling it by hand does today, so restoring does not change the filter's meaning. Because the filter is a per-group preference, a group that later gains administrators simply starts showing their messages under the same stored choice.

A test should pin down that toggling the filter on in one group and re-creating the fragment for that group yields isOnlyGly true, the "查看全部" text, and a filtered mShowDataArrays on the first rebuild. It should check that a different group id or user id starts unfiltered. It should also check that with no group in the intent, nothing is written to the preference file and the behaviour matches today's.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -126,6 +127,11 @@
 	// 发送文件
 	public static final int REQUEST_SENDFILE = 4;
 
+	// Preference file and key prefix under which the only-admins choice is kept; the user id and
+	// the group id are appended to the prefix, so each account and group has its own entry.
+	private static final String PREFS_ONLY_GLY = "zb_lts_only_gly";
+	private static final String KEY_ONLY_GLY_PREFIX = "only_gly_";
+
 	// 底部编辑区
 	private Button mBtnOnlyGly;
 	private Button mBtnSend;
@@ -188,7 +194,8 @@
 	protected int pos = 0;
 	private IM_Qun qun = null;
 	private IM_Friend friend = null;
-	// Toggled by the only-admins button; read only in notifyDataSetChanged.
+	// Toggled by the only-admins button and read in notifyDataSetChanged; for a group session the
+	// last choice is stored per user and group and restored in initViewData.
 	private boolean isOnlyGly = false;
 	// User ids of group members whose jb is 9 or 2, collected once in initViewData; empty when no
 	// group came in the intent.
@@ -584,6 +591,10 @@
 				}
 			}
 		}
+		// Restores the filter chosen the last time this group was open, before any load can
+		// rebuild the shown list.
+		isOnlyGly = loadOnlyGly();
+		updateOnlyGlyButton();
 		// 加载聊天列表
 		chatPresent = new ChatPresent(getActivity(), helper, null, qun, 1,
 				this);
@@ -623,14 +634,10 @@
 			@Override
 			public void onClick(View v) {
 				// Switching the filter only rebuilds the shown list from mDataArrays; nothing is
-				// reloaded.
+				// reloaded. The choice is also stored for the current group.
 				isOnlyGly = !isOnlyGly;
-				if (isOnlyGly) {
-					mBtnOnlyGly.setText("查看全部");
-				} else {
-					mBtnOnlyGly
-							.setText("只看管理员");
-				}
+				updateOnlyGlyButton();
+				saveOnlyGly(isOnlyGly);
 				notifyDataSetChanged();
 			}
 		});
@@ -799,6 +806,50 @@
 				chatPresent.pullRefresh(mDataArrays, newDataArrays, hhType);
 			}
 		});
+	}
+
+	/**
+	 * 按当前筛选状态设置按钮文字
+	 */
+	private void updateOnlyGlyButton() {
+		if (isOnlyGly) {
+			mBtnOnlyGly.setText("查看全部");
+		} else {
+			mBtnOnlyGly
+					.setText("只看管理员");
+		}
+	}
+
+	// The stored choice belongs to one user and one group; without a group id there is nothing to
+	// key it on, so null is returned and the filter is neither restored nor stored.
+	private String getOnlyGlyKey() {
+		if (qun == null || qun.getQid() == null) {
+			return null;
+		}
+		return KEY_ONLY_GLY_PREFIX + LoginUser.user.getUserid() + "_"
+				+ qun.getQid();
+	}
+
+	// Returns the stored choice for the current group, or false when none was stored.
+	private boolean loadOnlyGly() {
+		String key = getOnlyGlyKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_ONLY_GLY, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, false);
+	}
+
+	// Stores the choice for the current group; called only when the user toggles the filter.
+	private void saveOnlyGly(boolean onlyGly) {
+		String key = getOnlyGlyKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_ONLY_GLY, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(key, onlyGly).commit();
 	}
 
 	/*
